When a shop arrives without coordinates, it decodes to latitude and longitude 0,0 and nothing records it, so a misplaced shop is hard to trace back to the payload. We want a log warning identifying such a shop, with decoded values staying unchanged.

Latitude is a primitive double, and its comment says that an absent coordinate reads as 0.0 and that a missing position cannot be told apart from one at 0,0. Today typeAdapter hands back the generated adapter directly, so a shop that lost its position on the way in looks like any other. Whoever later sees a pin in the sea has no clue that the payload was the cause.

Boxing the coordinates would separate missing from zero, but it changes accessor types that the mapper and other code probably rely on. For a diagnostic, I prefer to leave the model alone and look at the result where it is decoded. typeAdapter is the natural spot: I wrap the generated adapter, pass writes straight through, and check each shop after the read. The wrapper returns the same object it received, and any exception from the generated adapter still propagates. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The check requires both values to be zero. A longitude of 0.0 alone is a legitimate place on the Greenwich meridian, so warning on either one would flag real shops. The price is that a payload missing only one coordinate stays silent. A shop truly sent as 0,0 is also logged, which is acceptable since that position is almost certainly wrong; the message therefore says the coordinates may be missing. The read can probably yield null for a JSON null, so the check skips that case. The message carries only the id, not contact details.

Take an otherwise valid shop with id 42 and no coordinates: now it decodes to 0.0 and 0.0 in silence; afterwards it decodes to the same values and logs one warning naming shop 42. With latitude 51.48 and longitude 0.0, nothing is logged either way. A test should pin down both cases, plus a null payload and unchanged written JSON.

@@ -10,8 +10,12 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -48,7 +52,7 @@
 
     /**
      * A primitive double, so an absent coordinate reads as 0.0, not null. A missing position
-     * cannot be told apart from one at 0,0.
+     * cannot be told apart from one at 0,0; typeAdapter logs a warning for such a shop.
      */
     public abstract double latitude();
 
@@ -149,6 +153,22 @@
     public abstract BusinessAttributesNetworkModel business_attributes();
 
     public static TypeAdapter<ShopNetworkModel> typeAdapter(Gson gson) {
-        return new AutoValue_ShopNetworkModel.GsonTypeAdapter(gson);
+        final TypeAdapter<ShopNetworkModel> adapter = new AutoValue_ShopNetworkModel.GsonTypeAdapter(gson);
+        return new TypeAdapter<ShopNetworkModel>() {
+            @Override
+            public void write(JsonWriter out, ShopNetworkModel shop) throws IOException {
+                adapter.write(out, shop);
+            }
+
+            @Override
+            public ShopNetworkModel read(JsonReader in) throws IOException {
+                ShopNetworkModel shop = adapter.read(in);
+                if (shop != null && shop.latitude() == 0.0 && shop.longitude() == 0.0) {
+                    Logger.getLogger(ShopNetworkModel.class.getName())
+                            .warning("Shop " + shop.id() + " decoded at 0,0, coordinates may be missing");
+                }
+                return shop;
+            }
+        };
     }
 }
